Product images carry a sort value, but it arrives as text, and the product model offers no usable ordering. A screen that sorts on the raw value puts "10" before "2", and a screen that simply takes the first image ignores the sort value altogether.

Products and bundled products should both be able to give their images in numeric sort order, and to give the URL of the main image, skipping images that have no URL. Images with a missing or non-numeric sort value should come last. The parsed fields and the existing image lists must stay as they are.

In `Assets`, `sort` is a nullable String bound to the "sort" key, and the class ends right after it with no body. Nothing there turns the value into a number. A screen that wants images in the intended order has to parse the text itself, and one that calls `sortedBy { it.sort }` gets text comparison. `BundledProduct` has a nullable list of `Assets` and likewise offers nothing beyond the raw list. `Product` ends after `salePrice` with no body either, so the same gap exists there.

The parsing belongs on `Assets`, because that class owns the awkward type. I add a computed `sortOrder` that returns `sort?.toIntOrNull() ?: Int.MAX_VALUE`. Changing `sort` itself to an Int would look tidier, but it would alter the type that callers read today, and Gson would then fail on a non-numeric string instead of leaving one image unranked. Keeping `sort` as it is and adding a derived value avoids both problems.

`Product` and `BundledProduct` then each get `sortedAssets` and `primaryImageUrl`. Both need identical rules, so the ordering and the search for a URL live in two private top-level extension functions that the two classes share. Writing the expressions out twice would be short, but the two copies could drift apart, and a bundled item could then show a different main image from the same product on its own. Sorting the stored list in place is not a good option, because code that reads `assets` today would see a different order.

Take a bundled product whose assets arrive with `sort` values "10", "2" and "1", in that order. Under the present lines, the first element of `assets` is the "10" image, and a text sort gives "1", "10", "2". With the new getters, `sortOrder` is 10, 2 and 1, so `sortedAssets` gives "1", "2", "10", and `primaryImageUrl` is the URL of the "1" image. If the `url` of that image is null or blank, `primaryImageUrl` moves on to the "2" image. `sortedAssets` still contains the image without a URL, since it only orders the list and does not filter it.

Missing sort values are a real case and not just a theoretical one. `GiftingOptionsFragment` builds `Assets` from a product id and a URL only, so `sort` stays null on those objects. Each of them gets `Int.MAX_VALUE`, and because `sortedBy` is stable, they keep the order in which they were given. A value such as "first" is treated the same way. A null `assets` list gives an empty `sortedAssets` and a null `primaryImageUrl`, so a caller needs only one check before loading an image.

The new members must not leak into the JSON mapping. They are properties with only a getter and therefore have no backing field, and Gson works on fields, so it neither reads nor writes them. They also stand outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions of these data classes are unaffected. The constructor call in the gifting fragment compiles as before.

One side effect concerns Java serialization. All three classes are `Serializable`, and if they declare no `serialVersionUID`, the default one is computed partly from the public methods, so new getters change it. That is harmless when an object only travels between screens of the running app, which is probably how these are used. It still has to be checked that no serialized product is kept on disk across an app update, because reading it back would fail.

A test should pin down the numeric order with "10", "2" and "1", and should assert that `assets` itself keeps its original order afterwards. It should also cover null and non-numeric `sort` values ending up last in their given order, a first image with a blank `url` being skipped by `primaryImageUrl`, and a null list giving an empty list and a null URL. Running the same cases against `Product` and `BundledProduct` confirms that the two agree. Existing screens keep their behaviour until they switch to the new getters.

@@ -13,6 +13,19 @@
 import java.io.Serializable
 
 /**
+ * Lowest sortOrder first. The sort is stable, so assets that share a sortOrder keep the order they
+ * have in the receiver, which is left unchanged. A null list gives an empty one.
+ */
+private fun List<ProductModel.Assets>?.inDisplayOrder(): List<ProductModel.Assets> =
+    orEmpty().sortedBy { it.sortOrder }
+
+/**
+ * The url of the first asset that has a non-blank one, or null when there is none.
+ */
+private fun List<ProductModel.Assets>.firstUrl(): String? =
+    firstOrNull { !it.url.isNullOrBlank() }?.url
+
+/**
  * product defaults to an empty Product, so a response without the "product" key still yields an
  * object whose fields are all at their defaults.
  */
@@ -111,7 +124,17 @@
 
         @field:SerializedName("sale_price")
         val salePrice:Double? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The assets ordered by their numeric sort value; empty when assets is null.
+         */
+        val sortedAssets: List<Assets> get() = assets.inDisplayOrder()
+
+        /**
+         * The url of the first asset in sort order that has one, or null when none does.
+         */
+        val primaryImageUrl: String? get() = sortedAssets.firstUrl()
+    }
 
     /**
      * dataInfo is also typed Any and receives untyped Gson structures; data and displayType are
@@ -184,7 +207,13 @@
 
         @field:SerializedName("sort")
         val sort: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * sort as a number. An absent or non-integer sort gives Int.MAX_VALUE, which places the
+         * asset last.
+         */
+        val sortOrder: Int get() = sort?.toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     /**
      * minimum and maximum are read from required_minimum and maximum_allowed and default to 0 when
@@ -260,7 +289,17 @@
 
         @field:SerializedName("assets")
         var assets: List<Assets>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Same ordering as Product.sortedAssets.
+         */
+        val sortedAssets: List<Assets> get() = assets.inDisplayOrder()
+
+        /**
+         * Same choice of image as Product.primaryImageUrl.
+         */
+        val primaryImageUrl: String? get() = sortedAssets.firstUrl()
+    }
 
 
     /**
